The deposit API helper offers validating, performing and checking out a deposit only as unrelated calls. Every caller that wants validation first has to chain them by hand, repeat the failure handling and pass the same request and photo twice, so a deposit can easily go out after a failed validation.

Let callers validate and then perform, or validate and then check out, in one call, for both the typed and the raw map request. The caller judges the validation answer. A failed validation comes back unchanged, a refused answer comes back as a failure carrying that answer, and neither submits anything. Existing calls and implementations must keep working untouched.

The interface declares validate, do and checkout as separate suspend functions, each in a `BaseDepositRequest` form and a `Map<String, Any?>` form, and each with an optional photo. Nothing in these declarations links validation to submission. A caller who wants them in order has to unwrap one `Result`, decide whether to go on, and then repeat the request and the photo in a second call. The order is therefore only a convention, and forgetting to look at the first `Result` still compiles.

I want the sequence to live where the steps are declared, so I add `validateAndDoDeposit` and `validateAndCheckout`, each in both request forms. They have to be interface functions with bodies. `DepositBaseApiHelperImpl` implements this interface and `BaseApiHelper` names it alongside other helper interfaces, so a new abstract member would break the implementing class at once. With bodies built only on the existing members, the implementing class inherits the sequence and needs no change.

The delicate question is what counts as a passed validation. A successful `Result<DepositValidateAnswer>` says that the call worked, but the answer itself may still carry a negative verdict or a fee that the caller wants to check. The fields of `DepositValidateAnswer` are declared elsewhere, and I should not guess at them here. So the new functions take an `accept` function that receives the answer and returns a Boolean. It has no default, because a silent default of accepting everything would hide exactly the decision I want callers to make.

That leaves three outcomes. If validation fails, the same exception is returned in a `Result` of the submission's type. If validation succeeds and `accept` returns false, the result is a failure holding a `DepositNotAcceptedException`, whose `answer` property is the refused `DepositValidateAnswer`. If `accept` returns true, the caller gets whatever the submission returns, success or failure. I prefer an exception type to a nullable result, because the return type stays `Result<DoDepositAnswer>` or `Result<CheckoutAnswer>`, and a screen can still read the refused answer to explain itself.

The branching is identical for all four functions, so it goes into one private extension, `submitIfAccepted`. I make it inline for a concrete reason: its `submit` parameter is an ordinary function type, yet the lambdas passed to it call suspend functions. Inlining places those calls directly in the suspend caller. The same mechanism lets `getOrElse` return early with the failure. `accept` stays a plain, non-suspending function, since it is meant to inspect an answer. A screen that has to wait for the user between the two steps can go on using the separate calls.

Take a map request `mapOf("amount" to 50)` for which validation fails with an `IOException`. Today a caller who ignores that `Result` and calls `doDeposit` with the map still sends the deposit. With `validateAndDoDeposit`, the caller receives a failure with that same `IOException`, and `doDeposit` is never called. If validation succeeds instead and `accept` returns false, the result is a failure with `DepositNotAcceptedException`, and again `doDeposit` is not called.

The photo needs some care. Both steps receive the same `MultipartBody.Part`, so its body is written twice. That works for bodies backed by a file or a byte array, but a part whose body can be written only once would fail at the second step. The existing comment on the photo default already tells implementations to handle a null part, so I extend it to say that the same part may arrive for both steps. The request object is shared in the same way. `accept` should therefore leave it alone, or the submitted values would differ from the validated ones, and the comment on the new functions says so.

Compatibility looks safe. The six existing declarations keep their signatures and defaults, and the new functions have names of their own, so current calls resolve as before. A clash with a member of another interface combined in `BaseApiHelper` is unlikely, but compiling the project will settle it. The file header describes the set of deposit calls, so it has to mention the combined ones as well.

A test can use a small fake that records its calls. It should pin down that a failed validation returns the identical exception and records no submission, and that a refusal exposes the same answer instance through `answer`. It should also check that acceptance passes the same request and photo to both steps and returns the submission's own result, including a failing one. Running this for both functions and both request forms would catch a body wired to the wrong submission.

@@ -3,7 +3,8 @@
  * and requests, fetching bank details, crypto addresses and virtual accounts, validating,
  * performing or checking out a deposit, and cancelling a request. Validate, do and checkout each
  * come in two overloads, one taking a BaseDepositRequest and one a raw Map<String, Any?>, and each
- * of these six accepts an optional photo part.
+ * of these six accepts an optional photo part. validateAndDoDeposit and validateAndCheckout come
+ * in the same two forms and run validation first, submitting only if the caller accepts its answer.
  */
 package com.lanrevex.data.network.api.helper
 
@@ -19,6 +20,21 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/**
+ * Failure of a combined deposit call whose validation succeeded, but whose answer the caller refused.
+ */
+class DepositNotAcceptedException(val answer: DepositValidateAnswer) :
+    Exception("Deposit validation answer was not accepted")
+
+// Inline, so that submit may call suspend functions of the enclosing caller.
+private inline fun <T> Result<DepositValidateAnswer>.submitIfAccepted(
+    accept: (DepositValidateAnswer) -> Boolean,
+    submit: () -> Result<T>
+): Result<T> {
+    val answer = getOrElse { return Result.failure(it) }
+    return if (accept(answer)) submit() else Result.failure(DepositNotAcceptedException(answer))
+}
+
 interface DepositBaseApiHelper {
     /**
      * This is the only deposit call with a Map<String, String> body. The other map-based calls
@@ -32,7 +48,8 @@
     suspend fun depositPayments(body: HashMap<String, Any>): Result<ArrayList<DepositPaymentsAnswer>>
     /**
      * The photo default of null is declared here, and Kotlin forbids overriding functions from
-     * redeclaring it, so implementations inherit it and must handle a null part.
+     * redeclaring it, so implementations inherit it and must handle a null part. The combined
+     * calls below pass the same part to validation and to submission, so its body is written twice.
      */
     suspend fun validateDeposit(
         depositRequest: BaseDepositRequest,
@@ -50,6 +67,25 @@
     ): Result<CheckoutAnswer>
 
 
+    /**
+     * The combined calls submit only if validation succeeds and accept returns true for its answer.
+     * A failed validation is returned as it is, a refused answer as [DepositNotAcceptedException].
+     * Both steps use the same request object, so accept must not change it.
+     */
+    suspend fun validateAndDoDeposit(
+        depositRequest: BaseDepositRequest,
+        photo: MultipartBody.Part? = null,
+        accept: (DepositValidateAnswer) -> Boolean
+    ): Result<DoDepositAnswer> = validateDeposit(depositRequest, photo)
+        .submitIfAccepted(accept) { doDeposit(depositRequest, photo) }
+
+    suspend fun validateAndCheckout(
+        depositRequest: BaseDepositRequest,
+        photo: MultipartBody.Part? = null,
+        accept: (DepositValidateAnswer) -> Boolean
+    ): Result<CheckoutAnswer> = validateDeposit(depositRequest, photo)
+        .submitIfAccepted(accept) { depositCheckout(depositRequest, photo) }
+
     // Overloads that take the deposit request as a raw map.
     suspend fun validateDeposit(
         depositRequest: Map<String, Any?>,
@@ -66,6 +102,20 @@
         photo: MultipartBody.Part? = null
     ): Result<CheckoutAnswer>
 
+    suspend fun validateAndDoDeposit(
+        depositRequest: Map<String, Any?>,
+        photo: MultipartBody.Part? = null,
+        accept: (DepositValidateAnswer) -> Boolean
+    ): Result<DoDepositAnswer> = validateDeposit(depositRequest, photo)
+        .submitIfAccepted(accept) { doDeposit(depositRequest, photo) }
+
+    suspend fun validateAndCheckout(
+        depositRequest: Map<String, Any?>,
+        photo: MultipartBody.Part? = null,
+        accept: (DepositValidateAnswer) -> Boolean
+    ): Result<CheckoutAnswer> = validateDeposit(depositRequest, photo)
+        .submitIfAccepted(accept) { depositCheckout(depositRequest, photo) }
+
     /**
      * Identified only by the request's Long id, so the caller builds no body map for it.
      */
